When the rank history fails to load, the log holds only the bare exception from whichever category request broke the zip. Nothing says which product, categories, countries or date range were asked for. When no request is made at all because no categories were supplied, nothing is logged. Both cases should leave an error log entry with enough context to diagnose them.

Today `loadData` has two ways to end in `notifyIndexChanged(0)`. The first is when `categories` is null or empty. That happens before `setProductDetails` has run, or for a product with no categories. The listeners are notified and nothing is logged. The second is the zip's error branch, which calls `LogHelper.logError(throwable)` with whatever failed first. Because the zip fails as soon as any one category request fails, that throwable says nothing about the other categories. It also does not name the market, product, device, countries, granularity or dates that were sent. So a failure report cannot be tied to a request, and the silent empty-category case cannot be told apart from a network failure at all.

I keep using `LogHelper.logError` with a `Throwable`, the only way the file calls it. To carry context, I wrap the cause. In the no-category branch the log gets an `IllegalStateException` naming `product.market`, `product.productId`, and whether the categories are "not set" (null) or "empty". That split matters because null points at a call-order problem, while empty is a property of the product. In the error branch the original throwable becomes the cause of a `RuntimeException`, so its stack trace is kept and gains a message describing the request.

The request description is built by a new private `describeRequest`. It reads the same fields `fetchRankHistory` sends: market, product id, device, `getRequestGranularityString()`, the countries joined with "+", and `getRequestStartDate()` and `getRequestEndDate()`. It also adds the category list and `dateType`. I capture that string in the `else` branch, before the zip is subscribed, rather than building it inside the error lambda. `filter` can be mutated or replaced while the requests are in flight: `onCategorySelected` writes to it without cancelling. Reading it at error time could therefore describe a filter other than the one sent. The getters are probably free of side effects, since `fetchRankHistory` already calls them each load. Building the string once per load is cheap next to the requests.

Some examples. With `categories` still null, today listeners see index 0 and the log is empty. Afterwards the log gets "Rank history not requested for <market>/<id>: categories are not set". With two categories, countries ["US","GB"], and the second request failing, today only that request's exception is logged. Afterwards it is logged as the cause of "Rank history load failed for market=… categories=[…, …] … countries=US+GB start=… end=…". Listener notifications, the request itself and the merge are unchanged; only what reaches the log differs. I update the comment above the category check, which says only that no request is built and listeners are notified, so it also states that the cause is logged.

A test should drive `loadData` without `setProductDetails` and assert that one error is logged with "not set" in its message. It should also fail one of two category observables and assert that the logged throwable has the original error as its cause and a message naming both categories.

@@ -154,11 +154,16 @@
     @Override
     protected void loadData() {
         unsubscribeSafely(subscription);
-        // Categories come only from setProductDetails; without them no request is built and
-        // listeners get the same notification as a failed load.
+        // Categories come only from setProductDetails; without them no request is built,
+        // listeners get the same notification as a failed load and the cause is logged, with null
+        // meaning setProductDetails has not run yet.
         if (categories == null || categories.isEmpty()) {
+            LogHelper.logError(new IllegalStateException("Rank history not requested for " + product.market + "/" + product.productId + ": categories are " + (categories == null ? "not set" : "empty")));
             notifyIndexChanged(0);
         } else {
+            // Captured now so a failure is logged against the request actually sent, even if the
+            // filter changes before the response arrives.
+            final String requestDescription = describeRequest();
             // The history from earlier loads is emptied before the new load starts.
             history.clearData();
             // one request per category, merged into a single history once all have finished
@@ -179,10 +184,25 @@
                 history = rankHistoryModel;
                 displayHistory(rankHistoryModel);
             }, throwable -> {
-                LogHelper.logError(throwable);
+                // Wrapped so the log names the product, categories and filter of the failed zip,
+                // not only the error of the first category request that ended it.
+                LogHelper.logError(new RuntimeException("Rank history load failed for " + requestDescription, throwable));
                 notifyIndexChanged(0);
             });
         }
+    }
+
+    private String describeRequest() {
+        // Mirrors the values fetchRankHistory sends, plus the category list and date type.
+        return "market=" + product.market
+                + " product=" + product.productId
+                + " categories=" + categories
+                + " device=" + filter.device
+                + " dateType=" + filter.dateType
+                + " granularity=" + filter.getRequestGranularityString()
+                + " countries=" + TextUtils.join("+", filter.countries)
+                + " start=" + filter.getRequestStartDate()
+                + " end=" + filter.getRequestEndDate();
     }
 
     private void displayHistory(RankHistoryModel model) {
